HTTP header names do not depend on letter case, but the API layer compares them as exact strings. A request carrying "authorization" also gets the automatic "Authorization", a "no-cookies" marker is ignored and sent out, and a debug setting named "user-agent" sits beside the protected "User-Agent" instead of being skipped.

Make every header check here ignore case: request headers against automatic ones, the cookie-less marker, debug overrides and removals, and the default and required header checks that the debug screens use. Correctly spelled names must behave exactly as today, and names sent must keep their present spelling.

Header names are case-insensitive in HTTP, yet each decision this class makes about a header name goes through `equals`, `containsKey`, `put` or `remove` on plain string keys. Two spellings of one header therefore count as two headers. The comment in `setAutoHeaders` says that a request carrying its own Authorization keeps it instead of the bearer token, and that promise only holds when the caller picks the same capitals as this class.

The clearest case is the merge. Take a request whose headers are {"authorization": "Basic abc"} while a profile token "t1" exists. Today `headers.containsKey("Authorization")` is false, so the bearer value is put as well, and the request ends up holding both "authorization" = "Basic abc" and "Authorization" = "Bearer t1". Which one wins depends on how the HTTP client copies the map, which I would still have to check, but neither outcome is what the comment describes. With a case-blind lookup the map keeps just "authorization" = "Basic abc", exactly as it does for the capitalised spelling.

The marker has the same weakness with a different effect. A request with "no-cookies" fails the `containsKey("No-Cookies")` test, so it goes through the main client, and the marker stays in the headers and goes on with the request. That is a silent failure: the caller asks for no cookies and gets the ordinary client. The check and the removal should accept any casing, and they should be the same operation, so that what is detected is always what is stripped.

Debug settings are the third case. A setting named "user-agent" is not equal to "User-Agent", so `isDefaultAutoHeader` returns false and the entry lands in `autoHeaders` next to the protected one. A disabled entry named "x-mlk-device-id" is meant to remove the device header, but `autoHeaders.remove` finds no such key and nothing happens. After the change the first is skipped like its exact spelling, and the second really takes the header out.

My first thought is to swap the maps for sorted ones with `String.CASE_INSENSITIVE_ORDER`. It is short, but it brings side effects I do not want. `getAutoHeaders` is walked by the tracker formatter, the error detail formatter and the debug screens, and a sorted map would visibly reorder what they build. A sorted map also keeps the first spelling of a key when a new one is put, and it would quietly collapse two spellings that a request itself carries. I prefer to keep the map types and put the name comparison into a few small private helpers.

Three operations cover everything: is a header present, remove it, and set it so that it is the only one of its name. They work on any `Map<String, String>`, so they serve both the shared `ConcurrentHashMap` and the per-request `HashMap`. A linear scan is fine, since the automatic set is only a handful of headers and a request is unlikely to add many. I use an explicit iterator rather than `removeIf`, because this runs on Android and older platform levels probably lack that method.

For setting a header, order matters a little. The shared map can probably be read by a request on another thread while settings are applied, so I put the new entry first and only then drop the other spellings. The header is then never absent halfway through that step, and a null value, which `ConcurrentHashMap` refuses, still fails before anything has been dropped. For a moment a reader could see both spellings, which is no worse than what happens permanently now.

The spelling that survives is the one being set. If settings contain "x-mlk-device-id" = "test", the automatic map ends up with that key and no "X-MLK-DEVICE-ID". That suits the debug screens, which probably match entries by the name the user typed. If the settings hold the same header twice in different casing, the later entry decides, and a later disabled entry removes an earlier enabled one. This is already how two entries with identical names behave, so no new rule appears.

The bearer token needs the same care in `getAutoHeaders`. Debug settings may add "authorization", since that name is not on the default list. Today an entry spelled "Authorization" is overwritten by the token when there is one, while "authorization" survives alongside it. Setting the token through the helper makes both spellings behave like the first. The request id and the screen id can stay plain puts: both are default names, so once the default check ignores case, no debug entry in any casing can be in the copied map.

The two public predicates repeat the same names, with `isRequiredHeader` adding only the device id. If I made each comparison case-blind separately, I would have to touch two long chains that must agree. It is better to name each header once, hold the default names in one array, and let the required check be the default check plus the device id. The Javadoc over `isRequiredHeader` says precisely that, so it stays true and becomes what the code does. `initAutoHeaders` and `getAutoHeaders` use the same constants, so the names that are set and the names that are protected cannot drift apart.

Callers do notice this in the predicates. `isDefaultAutoHeader("user-agent")` gives false today and will give true, and `isRequiredHeader("x-mlk-device-id")` likewise turns from false to true. The debug code uses these answers to decide what is locked and modifiable, so a header shown in another casing gets the same treatment as its usual spelling. A null key throws a `NullPointerException` now because `equals` is called on it, and calling `equalsIgnoreCase` on the key keeps that.

There are limits I keep on purpose. If a request itself carries both "Accept" and "accept", I leave both, because they are copied in from the request and only the defaults are tested against them. A null name inside a request's header map is harmless for the scan, since `equalsIgnoreCase(null)` is simply false. The iterator's `remove` is reached only when a name matches, so a request with an unmodifiable header map and no marker is still only read at that point, as it is now.

Names and values on the wire do not change for anyone who spells them as this class does. Each constant holds the same text as the literal it replaces, and the platform, capabilities and store values stay the same strings. A request with "No-Cookies" is still stripped of it and sent through `clientNoCookies`, which is still built on first use. The one shift is that the marker is removed just before that client is built instead of just after, which matters only if building it throws.

Tests should fix the mixed-case pairs and the exact ones side by side. A request with "authorization" must come out with one authorization entry and its own value, and one with "NO-COOKIES" must lose the marker and use the cookie-less client. Settings with "user-agent" must leave "User-Agent" untouched, settings with "x-mlk-device-id" must leave exactly one device header, and a disabled one must leave none. Last, every default name should be accepted by both predicates in lower case, while the device id is accepted only by the required one.

@@ -9,6 +9,7 @@
 package ru.ralrovik.mlk.network.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,29 @@
 
 public class Api {
 
+    private static final String HEADER_PLATFORM = "X-Cabinet-Platform";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_DEVICE_ID = "X-MLK-DEVICE-ID";
+    private static final String HEADER_CAPABILITIES = "X-Cabinet-Capabilities";
+    private static final String HEADER_REQUEST_ID = "X-Cabinet-Request-Id";
+    private static final String HEADER_SCREEN_ID = "X-Cabinet-Screen-Id";
+    private static final String HEADER_APP_STORE = "X-App-Store";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_NO_COOKIES = "No-Cookies";
+
+    /**
+     * Headers whose values debug settings cannot change. HEADER_DEVICE_ID is left out because
+     * settings may override or remove it.
+     */
+    private static final String[] DEFAULT_AUTO_HEADERS = {
+            HEADER_PLATFORM,
+            HEADER_USER_AGENT,
+            HEADER_CAPABILITIES,
+            HEADER_REQUEST_ID,
+            HEADER_SCREEN_ID,
+            HEADER_APP_STORE
+    };
+
     private static HttpClient client;
     private static HttpClient clientNoCookies;
     private static IApiInitArgs initArgs;
@@ -54,12 +78,13 @@
             if (silentDebugSettings.hasHeaders()) {
                 for (SpEntityDebugSettings.Header defaultHeader : silentDebugSettings.getHeaders()) {
                     // Names on the default list are skipped and keep their values. X-MLK-DEVICE-ID
-                    // is not on that list, so settings can override or remove it.
+                    // is not on that list, so settings can override or remove it. Letter case is
+                    // ignored throughout, and an override takes the spelling used in the settings.
                     if (!isDefaultAutoHeader(defaultHeader.name)) {
                         if (defaultHeader.enabled) {
-                            autoHeaders.put(defaultHeader.name, defaultHeader.value);
+                            setHeader(autoHeaders, defaultHeader.name, defaultHeader.value);
                         } else {
-                            autoHeaders.remove(defaultHeader.name);
+                            removeHeader(autoHeaders, defaultHeader.name);
                         }
                     }
                 }
@@ -103,11 +128,13 @@
         // new random request id.
         Map<String, String> headers = new HashMap<>(autoHeaders);
 
-        headers.put("X-Cabinet-Request-Id", UUID.randomUUID().toString());
-        headers.put("X-Cabinet-Screen-Id", initArgs.appScreenId());
+        headers.put(HEADER_REQUEST_ID, UUID.randomUUID().toString());
+        headers.put(HEADER_SCREEN_ID, initArgs.appScreenId());
 
         if (ControllerProfile.hasJwtToken()) {
-            headers.put("Authorization", "Bearer " + ControllerProfile.getJwtToken());
+            // Debug settings may have added this header in another letter case; the token replaces
+            // it whatever its spelling.
+            setHeader(headers, HEADER_AUTHORIZATION, "Bearer " + ControllerProfile.getJwtToken());
         }
 
         return headers;
@@ -166,11 +193,11 @@
         Map<String, String> headers = autoHeaders;
 
         headers.clear();
-        headers.put("X-Cabinet-Platform", "ANDROID");
-        headers.put("User-Agent", String.format("NLK Android Phone %s", initArgs.appVersion()));
-        headers.put("X-MLK-DEVICE-ID", initArgs.appInstanceId());
-        headers.put("X-Cabinet-Capabilities", "rw-refresh-token-2022");
-        headers.put("X-App-Store", "gms_portal");
+        headers.put(HEADER_PLATFORM, "ANDROID");
+        headers.put(HEADER_USER_AGENT, String.format("NLK Android Phone %s", initArgs.appVersion()));
+        headers.put(HEADER_DEVICE_ID, initArgs.appInstanceId());
+        headers.put(HEADER_CAPABILITIES, "rw-refresh-token-2022");
+        headers.put(HEADER_APP_STORE, "gms_portal");
     }
 
     /**
@@ -193,37 +220,35 @@
         return new HttpClient(options);
     }
 
+    /**
+     * Ignores letter case, so "user-agent" counts as "User-Agent".
+     */
     public static boolean isDefaultAutoHeader(String key) {
-        return key.equals("X-Cabinet-Platform")
-                || key.equals("User-Agent")
-                || key.equals("X-Cabinet-Capabilities")
-                || key.equals("X-Cabinet-Request-Id")
-                || key.equals("X-Cabinet-Screen-Id")
-                || key.equals("X-App-Store");
+        for (String name : DEFAULT_AUTO_HEADERS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Same names as isDefaultAutoHeader, plus X-MLK-DEVICE-ID.
      */
     public static boolean isRequiredHeader(String key) {
-        return key.equals("X-Cabinet-Platform")
-                || key.equals("User-Agent")
-                || key.equals("X-MLK-DEVICE-ID")
-                || key.equals("X-Cabinet-Capabilities")
-                || key.equals("X-Cabinet-Request-Id")
-                || key.equals("X-Cabinet-Screen-Id")
-                || key.equals("X-App-Store");
+        return isDefaultAutoHeader(key) || key.equalsIgnoreCase(HEADER_DEVICE_ID);
     }
 
     public static HttpResponse request(HttpRequest request) {
 
         HttpClient httpClient = client;
 
-        // The No-Cookies header is only a marker: it is stripped before sending and routes the
-        // call through a separate client, built on first use without a cookie store.
-        if (request.hasHeaders() && request.getHeaders().containsKey("No-Cookies")) {
+        // The No-Cookies header, in any letter case, is only a marker: it is stripped before
+        // sending and routes the call through a separate client, built on first use without a
+        // cookie store.
+        if (request.hasHeaders() && removeHeader(request.getHeaders(), HEADER_NO_COOKIES)) {
             if (clientNoCookies == null) clientNoCookies = initClient(false);
-            request.getHeaders().remove("No-Cookies");
             httpClient = clientNoCookies;
         }
 
@@ -253,13 +278,60 @@
         }
 
         // Headers set on the request win and defaults fill only missing names, so a request
-        // carrying its own Authorization keeps it instead of the bearer token.
+        // carrying its own Authorization, in any letter case, keeps it instead of the bearer token.
         for (Map.Entry<String, String> entry: defHeaders.entrySet()) {
-            if (!headers.containsKey(entry.getKey())) {
+            if (!hasHeader(headers, entry.getKey())) {
                 headers.put(entry.getKey(), entry.getValue());
             }
         }
 
         return request.setHeaders(headers);
     }
+
+    /**
+     * Looks a header up by name, ignoring letter case as HTTP does.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the header under the given spelling and drops any other spelling of the same name.
+     */
+    private static void setHeader(Map<String, String> headers, String name, String value) {
+        // The new entry goes in first, so the header is never missing from the shared map while
+        // the other spellings are dropped.
+        headers.put(name, value);
+
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every spelling of the header and tells whether there was one.
+     */
+    private static boolean removeHeader(Map<String, String> headers, String name) {
+        boolean removed = false;
+
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
